Every query string built by a Token carries a request id that the class generates internally, but callers have no way to learn which id was sent. That makes it hard to log a call or match a server reply or error to the request that caused it. Callers should be able to read the request id used by the most recent query string, through a public static getLastRequestId().

Today getRequestId builds the id from the static uuid and the current milliseconds. It keeps the last prefix in lastRequestId and bumps requestIdSuffix when the prefix repeats. It then returns the prefix with the suffix appended. The result goes straight into URLEncoder.encode inside getOauthString, the static getOauthString(Token) and getImageOauthString, and nothing keeps it. lastRequestId looks close, but it holds only the prefix without the suffix. Two calls in the same millisecond share it, so it cannot identify a single request. A caller that wants the id has to parse it back out of the encoded query string.

The simplest fix is to remember the complete id at the one point where it is made. I can give getRequestId a new private static field, lastIssuedRequestId, set it to the full id just before returning, and expose it through a public static getter. I will not widen lastRequestId or change what it holds, because the same-millisecond comparison depends on it being the bare prefix. I also will not give the three builders a new return type or an out-parameter. Every one of the builders would need its own change. Putting the hook in getRequestId covers all three builders at once, including getImageOauthString, which spells the key requestID.

The id is stored unencoded, the value getRequestId produced before URLEncoder.encode runs. That suits logging and matching against what a server echoes back after decoding. Before the first query string is built the getter returns null, and the javadoc says so. Two limits belong in the comment too. The state is static and shared, like the existing counter, so with several threads building strings the getter reports whichever call finished getRequestId last. Also, in the builders getRequestId runs before appKey is encoded, so a token with a null appKey records an id and then throws. The recorded id then belongs to a string that was never returned. I am not changing the threading or the appKey behaviour here. Every existing output stays character for character the same: the returned string still appends requestIdSuffix to reqId.

For example, take uuid "U" and two calls at millisecond 1000. The first yields "U10000" and the second "U10001". Today both are encoded into their query strings and then lost. With the new lines, getLastRequestId() returns "U10000" after the first call and "U10001" after the second. A call at millisecond 1001 resets the suffix, and the getter then returns "U10010".

A test should set uuid, call getOauthString on a token with kp, access_token and appKey set, and check that the string ends with "&requestId=" followed by the encoded value of getLastRequestId(). A second test should build two strings back to back and check that the getter follows the most recent one. One more should cover getImageOauthString, to confirm the getter also tracks the requestID spelling.

@@ -25,6 +25,12 @@
 	private static long requestIdSuffix = 0;
 
 	/**
+	 * The complete request id (prefix plus suffix) handed out by the most recent query-string call,
+	 * or null before the first one.
+	 */
+	private static String lastIssuedRequestId = null;
+
+	/**
 	 * With uuid U, two calls in the same millisecond T return UT0 then UT1; a call at a later
 	 * millisecond resets the suffix to 0.
 	 */
@@ -39,8 +45,19 @@
 			lastRequestId = reqId;
 			requestIdSuffix = 0;
 		}
-		return new StringBuilder().append(reqId).append(requestIdSuffix)
-				.toString();
+		lastIssuedRequestId = new StringBuilder().append(reqId)
+				.append(requestIdSuffix).toString();
+		return lastIssuedRequestId;
+	}
+
+	/**
+	 * Returns the request id, before URL encoding, carried by the most recent query string built
+	 * by any token, so a caller can log it or match it against a server reply. Returns null until
+	 * a query string has been built. The value is shared by all instances and threads, and it is
+	 * recorded before appKey is encoded, so a build that then throws still updates it.
+	 */
+	public static String getLastRequestId() {
+		return lastIssuedRequestId;
 	}
 	
 	public Token(){
